The controller has an active-state check and three public state constants, but nothing ever changes `playerState`. It stays -1 for the whole life of the player. As a result, `getState()` always reports -1, `isActiveState()` is always false, and the full-screen button is refused even while a video is clearly playing.

The player should report its real state:
- playing once a video is ready,
- paused when the user or an unplugged headset pauses it,
- ended when a video finishes,
- inactive again while a new video loads or after release.

Subclasses should be told about each change so they can update their UI.

Today `playerState` is declared with the value -1, and no line in the class ever assigns it again. `getState()` returns it, and `isActiveState()` compares it against `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ENDED`. `onFullScreenClicked` starts with `if (!isActiveState()) return;`. The constants describe a state machine that does not exist, so every consumer of the state sees an idle player forever. This is not a corner case. It holds from the first frame to the last, so the full-screen path in the base class can never get past its own guard.

Take one example. An intent carrying a url and position 3000 goes through `restoreSavedPlayback`. The VideoView prepares, and `onPrepared` starts playback. At that moment `getState()` returns -1 and `isActiveState()` returns false. If the user then taps pause on the MediaController, the state is still -1. With the new behaviour, the same sequence yields 124 (`STATE_PLAYING`) after prepare, so `isActiveState()` is true, and 126 (`STATE_PAUSED`) after the tap.

The transitions already happen in the code; they are simply not recorded. `onPrepared` is where playback really begins. `onCompletion` is where a video ends; it currently loops by calling `mp.start()`. The noisy-audio branch of `onBroadcastReceived` pauses the VideoView. `playPrevious`, `playNext`, `restoreSavedPlayback` and `loadIntent` all hand the VideoView a new path, which means the previous state no longer applies until the new video prepares. `releasePlayer` stops everything. Each of these needs one line that records the new state.

I want exactly one place that writes `playerState`. That place is a private `setState` next to `getState`. It ignores a write of the value already held and otherwise calls a protected `onStateChanged(previous, next)` hook. The hook is empty in the base class. The class is already designed around subclass overrides: `onFullScreenClicked`, `onCloseClicked` and `registerActions` are all hooks, and the activity creates the controller as an anonymous subclass. A hook therefore fits better than a separate listener interface and setter, which would be a second mechanism for the same thing. Skipping repeated values keeps the hook meaningful, for example when `playNext` writes `STATE_IDLE` while the player is already idle.

I also name the inactive value. The initial -1 becomes a public `STATE_IDLE` constant with that same value, so the field's starting value, `getState()` before prepare, and `isActiveState()` all behave exactly as they do today. Code comparing against -1 keeps working. The docs on the constants and on `isActiveState` then describe `STATE_IDLE` rather than a bare -1.

The hardest transition is the one the class does not drive itself: the pause and play button of the MediaController, plus media keys routed through it. When `initialize` calls `videoView.setMediaController`, the VideoView passes itself to the controller through `setMediaPlayer`. `PlaybackControls` already overrides that method as a pass-through. That override is the natural seam. I wrap the incoming `MediaPlayerControl` in a delegating one whose `start` and `pause` forward to the real control and then record `STATE_PLAYING` or `STATE_PAUSED`. Every other method forwards unchanged, including `getAudioSessionId`, which the interface requires.

I considered polling `videoView.isPlaying()`, or asking the activity to report pauses, and rejected both. Polling needs a timer and still misses short pauses. Relying on callers would leave the controller's own built-in buttons unaccounted for. A null control is passed straight to super unwrapped.

The wrapper records a state only when the player is already active. `start` on the VideoView before it has prepared only sets a target state. If that call switched to `STATE_PLAYING`, the player would claim to be playing while the loading panel is still up. `onPrepared` sets `STATE_PLAYING` anyway once the video is ready, so nothing is lost by waiting.

For programmatic control I add public `play()`, `pause()` and `togglePlayPause()` alongside `isPlaying()`. They follow the same rules:
- `pause()` does nothing unless the VideoView is actually playing, so it can never mark a loading video as paused.
- `play()` starts the VideoView and records `STATE_PLAYING` only if the player is active.
- `togglePlayPause()` chooses between them based on `isPlaying()`.

The noisy-audio branch then calls `pause()` instead of `videoView.pause()`. Its visible behaviour, pausing only while playing, stays the same, and the state now follows.

Completion keeps its looping behaviour: `completed` is still reset and `mp.start()` is still called. Around that, `onCompletion` reports `STATE_ENDED` before the restart and `STATE_PLAYING` after it. A subclass therefore sees 128 and then 124 when a video wraps around. Anything interested in "a video finished" gets a signal, while the comment's promise that forward seeks keep working in the replay still holds. I update that comment to mention both states.

For loading, `restoreSavedPlayback` and `loadIntent` set `STATE_IDLE` at the start, before either branch calls `setVideoPath`. `playPrevious` and `playNext` set it right after `forgetTracks()`, before the new path is handed over. This covers the case where the VideoView reference is null too. In that case no new video will prepare, and reporting an active state for a video that was walked away from would be wrong.

`releasePlayer` sets `STATE_IDLE` after stopping and suspending, and before unregistering the receiver. Its doc now says the state returns to idle even when no views were bound. Because `shutdown` only calls `releasePlayer`, it inherits this.

Edge cases:
- In `onPrepared` the state is set after `mp.start()` and before the track handling. A subclass reacting to `STATE_PLAYING` therefore runs before tracks are applied. That matches the order the doc already describes, where playback starts first.
- A `setState` that repeats the current value, such as the idle write in `playNext` when the player was already idle, produces no callback.
- The extra pair of buttons in `setAnchorView` is unaffected; `PlaybackControls` only changes in `setMediaPlayer`. Its class doc, which says the overrides mostly pass straight through, gains a sentence about the wrapped control so it stays true.

What callers notice: `getState()` and `isActiveState()` now change over time, so `onFullScreenClicked` in the base class passes its guard once a video has prepared, and there are new public `play`, `pause`, `togglePlayPause` and `STATE_IDLE`. Everything the existing tests call keeps its current results: positions, track indices, titles, controls visibility and volume.

A test should pin down the following:
- `getState()` is `STATE_IDLE` right after `restoreSavedPlayback` and `STATE_PLAYING` after the VideoView prepares.
- `pause()` moves it to `STATE_PAUSED` and `play()` back to `STATE_PLAYING`.
- An `ACTION_AUDIO_BECOMING_NOISY` broadcast while playing yields `STATE_PAUSED`.
- `playNext` drops to `STATE_IDLE` until the next prepare.
- `releasePlayer` leaves `STATE_IDLE` with `isActiveState()` false.
- With an overriding subclass, completion delivers `STATE_ENDED` followed by `STATE_PLAYING` to `onStateChanged`.

@@ -53,9 +53,11 @@
 public abstract class VideoPlaybackController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
 
     /**
-     * playerState starts at -1, which matches none of these three values, so isActiveState is
-     * false until one of them is assigned.
-     */
+     * playerState starts at STATE_IDLE, which matches none of the three active values, so
+     * isActiveState is false until a video has been prepared. Every change goes through setState,
+     * which reports it to onStateChanged.
+     */
+    public static final int STATE_IDLE = -1;
     public static final int STATE_PLAYING = 124;
     public static final int STATE_PAUSED = 126;
     public static final int STATE_ENDED = 128;
@@ -107,7 +109,7 @@
      * cleared by forgetTracks.
      */
     private boolean hasTrack = false;
-    protected int playerState = -1;
+    protected int playerState = STATE_IDLE;
     private String currentUrl, currentTitle;
 
     Context context;
@@ -152,6 +154,8 @@
         // Cleared before the new path is set, so the next onPrepared does not apply the previous
         // video's audio or subtitle tracks.
         forgetTracks();
+        // Inactive until onPrepared reports the new video as playing.
+        setState(STATE_IDLE);
         if (videoView != null) {
             videoView.setVideoPath(currentUrl);
             videoView.seekTo(0);
@@ -170,6 +174,7 @@
         currentUrl = PlaybackQueue.videoPaths.get(PlaybackQueue.currentIndex);
         currentTitle = new File(PlaybackQueue.videoPaths.get(PlaybackQueue.currentIndex)).getName();
         forgetTracks();
+        setState(STATE_IDLE);
         if (videoView != null) {
             videoView.setVideoPath(currentUrl);
             videoView.seekTo(0);
@@ -187,8 +192,32 @@
         subtitlePath = "";
     }
 
+    /**
+     * One of STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_ENDED.
+     */
     public int getState() {
         return playerState;
+    }
+
+    /**
+     * The only place playerState is written. Writing the value already held does nothing, so
+     * onStateChanged is called only for real transitions.
+     */
+    private void setState(int newState) {
+        if (playerState == newState) {
+            return;
+        }
+        int previousState = playerState;
+        playerState = newState;
+        onStateChanged(previousState, newState);
+    }
+
+    /**
+     * Called after every state transition, including those caused by the MediaController's own
+     * buttons. The base class does nothing; subclasses override it to update their UI.
+     */
+    protected void onStateChanged(int previousState, int newState) {
+
     }
 
     public VideoView getVideoView() {
@@ -296,7 +325,7 @@
         switch (intent.getAction()) {
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                 if (isPlaying()) {
-                    videoView.pause();
+                    pause();
                 }
                 break;
         }
@@ -359,11 +388,13 @@
     /**
      * The URL and title always come from the intent. A saved state in PlaybackPrefs overrides the
      * intent's position and track and is cleared afterwards, so it applies only once. Without
-     * saved state, a missing position extra means 0.
+     * saved state, a missing position extra means 0. The state is STATE_IDLE until the new video
+     * is prepared.
      */
     public void restoreSavedPlayback(Intent intent) {
 
         PlaybackPrefs prefs = new PlaybackPrefs();
+        setState(STATE_IDLE);
 
         if (prefs.hasSavedState(context)) {
 
@@ -431,6 +462,7 @@
     public void loadIntent(Intent intent) {
 
         PlaybackPrefs prefs = new PlaybackPrefs();
+        setState(STATE_IDLE);
 
         if (prefs.hasSavedState(context)) {
 
@@ -479,13 +511,15 @@
 
     /**
      * stopPlayback ends playback, and suspend releases the player's resources. Both are skipped if
-     * views were never bound, but the receiver is still unregistered.
+     * views were never bound, but the state still returns to STATE_IDLE and the receiver is still
+     * unregistered.
      */
     public void releasePlayer() {
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.suspend();
         }
+        setState(STATE_IDLE);
         unregisterReceiver();
     }
 
@@ -514,6 +548,36 @@
 
     public boolean isPlaying() {
         return videoView.isPlaying();
+    }
+
+    /**
+     * Starts or resumes playback. The state only becomes STATE_PLAYING if the player is already
+     * active; while a video is still loading, onPrepared reports it once playback really begins.
+     */
+    public void play() {
+        if (videoView == null) return;
+        videoView.start();
+        if (isActiveState()) {
+            setState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Pauses only a video that is actually playing, so a loading video is never marked paused.
+     */
+    public void pause() {
+        if (videoView == null || !videoView.isPlaying()) return;
+        videoView.pause();
+        setState(STATE_PAUSED);
+    }
+
+    public void togglePlayPause() {
+        if (videoView == null) return;
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
     }
 
 
@@ -563,11 +627,14 @@
         }
     }
 
-    // Restarts playback from the beginning. The replay is not completed, so forward seeks work.
+    // Reports STATE_ENDED, then restarts playback from the beginning and reports STATE_PLAYING
+    // again. The replay is not completed, so forward seeks work.
     @Override
     public void onCompletion(MediaPlayer mp) {
+        setState(STATE_ENDED);
         completed = false;
         mp.start();
+        setState(STATE_PLAYING);
     }
 
     /**
@@ -585,6 +652,7 @@
         completed = false;
         loadingPanel.setVisibility(View.GONE);
         mp.start();
+        setState(STATE_PLAYING);
         if (hasTrack) {
 
             Log.e("CHAAALLLuuu", "hoppp");
@@ -657,7 +725,8 @@
     }
 
     /**
-     * True only for the three STATE_ constants, so the initial -1 counts as inactive.
+     * True only for STATE_PLAYING, STATE_PAUSED and STATE_ENDED, so STATE_IDLE, the value before a
+     * video is prepared and after release, counts as inactive.
      */
     public boolean isActiveState() {
 
@@ -676,7 +745,8 @@
     /**
      * MediaController whose overrides mostly pass straight through to super. It adds previous and
      * next buttons in setAnchorView and routes their clicks to the outer playPrevious and
-     * playNext.
+     * playNext. setMediaPlayer wraps the control so that start and pause from the controls update
+     * the player state.
      */
     private class PlaybackControls extends MediaController implements View.OnClickListener {
         public PlaybackControls(Context context, AttributeSet attrs) {
@@ -780,9 +850,80 @@
             super.setEnabled(enabled);
         }
 
-        @Override
-        public void setMediaPlayer(MediaPlayerControl player) {
-            super.setMediaPlayer(player);
+        /**
+         * The VideoView hands itself in here when the controller is attached. The pause button and
+         * media keys go through this control, so start and pause are wrapped to record the state;
+         * everything else is forwarded unchanged. States are only recorded once the player is
+         * active, because onPrepared reports the first STATE_PLAYING.
+         */
+        @Override
+        public void setMediaPlayer(final MediaPlayerControl player) {
+            if (player == null) {
+                super.setMediaPlayer(null);
+                return;
+            }
+            super.setMediaPlayer(new MediaPlayerControl() {
+                @Override
+                public void start() {
+                    player.start();
+                    if (isActiveState()) {
+                        VideoPlaybackController.this.setState(STATE_PLAYING);
+                    }
+                }
+
+                @Override
+                public void pause() {
+                    player.pause();
+                    if (isActiveState()) {
+                        VideoPlaybackController.this.setState(STATE_PAUSED);
+                    }
+                }
+
+                @Override
+                public int getDuration() {
+                    return player.getDuration();
+                }
+
+                @Override
+                public int getCurrentPosition() {
+                    return player.getCurrentPosition();
+                }
+
+                @Override
+                public void seekTo(int pos) {
+                    player.seekTo(pos);
+                }
+
+                @Override
+                public boolean isPlaying() {
+                    return player.isPlaying();
+                }
+
+                @Override
+                public int getBufferPercentage() {
+                    return player.getBufferPercentage();
+                }
+
+                @Override
+                public boolean canPause() {
+                    return player.canPause();
+                }
+
+                @Override
+                public boolean canSeekBackward() {
+                    return player.canSeekBackward();
+                }
+
+                @Override
+                public boolean canSeekForward() {
+                    return player.canSeekForward();
+                }
+
+                @Override
+                public int getAudioSessionId() {
+                    return player.getAudioSessionId();
+                }
+            });
         }
 
         @Override
